In the map list binding, the position of every bound view is a bare number written twice: once where view ids are registered and again where the constructor casts the results. The total of 19 is also repeated, and only a comment asks for the copies to agree. Several neighbouring views share a type, so a mismatch could silently bind the wrong row.

Each position should be stated once, under a readable name, with the total following from it. The same views must be bound as today, and existing callers must need no change.

The job of this class is to tell mapBindings which view belongs at which index of an object array, and then to read that array back by index. At present the two halves share nothing but literals. The static initializer puts R.id.row1 at 5 and R.id.label1 at 8, and the private constructor separately reads bindings[5] as a LinearLayout and bindings[8] as an AppCompatTextView. Nothing in the language ties one 5 to the other.

The total has the same weakness. The number 19 appears in the IncludedLayouts constructor and again in the call to mapBindings. The comment above the first says it must exceed the highest slot used, 18, and must match the count passed in the constructor. That is a rule the code could enforce by itself, and a comment that asks a reader to keep two numbers equal is a sign that there should be one number.

The cost of a slip depends on the types involved. Suppose somebody registers row1 at 6 and row2 at 5 and leaves the casts alone. Both are read as LinearLayout, so both casts succeed and the binding quietly carries the two rows the wrong way round. If the swap is between row4 at 9 and label2 at 10, an AppCompatTextView reaches a cast to LinearLayout and construction fails with a ClassCastException. The second case is easy to find. The first is not, and seven of the rows plus the header are all plain LinearLayouts.

Ordinary maintenance invites exactly that slip. If a new view goes between row3 and label1 and the numbering is kept dense, slots 8 to 18 all move up by one. Today that means changing eleven registrations, eleven casts and both copies of the total, and each of those lines is only a digit that has to be checked against another digit further down.

So I give every slot a named private constant and use the name wherever the number is used now. The names follow the ids already registered, for example SLOT_HEADER_LAYOUT for R.id.header_layout and SLOT_ROW1 for R.id.row1, so a registration line reads as a matching pair and a wrong pairing stands out. The root gets a name too, because index 0 is used both as the parent of the includes and as the view whose tag is cleared.

The two includes need a little care, since they have no view id in this file and share the layout name layout_address_search. The constructor afterwards refers to topPanel and bottomPanel, and those probably correspond to slots 3 and 4, but that assignment happens in the superclass and I would rather not bake it into a name here. SLOT_ADDRESS_SEARCH_FIRST and SLOT_ADDRESS_SEARCH_SECOND say only what the setIncludes call itself establishes: the order of the two entries.

The total becomes SLOT_COUNT, defined as SLOT_VIEW_FLIPPER + 1. With the view flipper at 18 this gives 19, the value both calls receive today. I prefer that to a second literal because it follows when the last slot moves. In the example of a view inserted before label1, the flipper becomes 19 and the count becomes 20 with no further thought. Somebody who adds a slot after the flipper must point the count at the new last one, and I say so in the comment beside it.

One alternative is a running counter that hands out indexes as the ids are registered. It would remove the literals, but the constructor still has to read each result by a known index, so the counter would have to be stored per view and would end up as the same set of names with less certainty about their values. Another is an enum read through ordinal(), which adds a class and a conversion on every access for something the binding library expects as plain ints. Constants suit both the SparseIntArray and the array indexing directly.

A third possibility is to drop the registered positions and look each view up by id in the constructor. That would replace the single pass mapBindings makes with separate searches, and the includes would still have to come through it. It changes how the screen is bound in order to fix how the code is written, so I leave the mechanism alone.

Initialization order deserves a check, because these values are used in a static block and also as arguments of an explicit this(...) call. Both are fine. Every slot is a static final int with a constant initializer, and SLOT_COUNT is a constant expression over one of them, so they are compile-time constants and have their values regardless of textual order. Static members may also be used in the arguments of this(...) and super(...), where instance members may not.

Taking one view right through: for label1 the present code stores 8 against R.id.label1 and later casts bindings[8]. With the names in place, SLOT_LABEL1 is 8, the registration stores that same 8, and the cast reads the same element. For the includes, the int array today is 3 and 4 under parent 0, and the named version yields 3 and 4 under 0 as well. The strings, the layout ids, the cast types and the argument order all stay as they are.

The public constructor keeps its signature, taking a DataBindingComponent and a View. The binder mapper creates this class with exactly those two arguments, so it compiles and behaves as before. The constants are private, which keeps them from becoming something other classes depend on and leaves the numbering free to change later.

A few comments need to move with the code. The note about 19 and 18 is no longer an instruction to the reader, so it goes and the rule lives beside SLOT_COUNT. The note on the includes should speak of order and not of slots 3 and 4, and the remark on the view arguments should not restate 1 through 18. The description at the top of the file also lists slot numbers, and leaving it would keep one more copy that can go stale, so I word it without them.

For a test, the useful thing to pin down is the result of binding and not the constants. Inflating the layout, creating the binding and checking that each exposed view has the id it is meant to have would catch a swapped pair of rows, which no cast can catch. The two includes should be checked to be different instances in their layout order. What the names cannot prevent is two constants being given the same value, and such a test would expose that too, since one of the two views would then be missing from the place where it is expected.

@@ -1,6 +1,6 @@
 /*
- * A data binding for a map list screen with no variables: mapBindings fills 19 slots, with slot 0
- * the root, slots 1, 2 and 5 to 18 found by id, and slots 3 and 4 holding two includes of the same
+ * A data binding for a map list screen with no variables: mapBindings fills one slot for each of
+ * the SLOT_ positions, with the root first, most others found by id, and two includes of the same
  * address search layout. The constructor hands the slots to the superclass, registers both
  * includes as contained bindings, and then calls invalidateAll. Invalidation, pending checks, the
  * lifecycle owner and binding passes are each forwarded to both includes, while a single dirty bit
@@ -23,35 +23,56 @@
  * found by id and included layouts by their own tags.
  */
 public class ActivityHuaweiMapListBinding extends AbstractActivityHuaweiMapListBinding {
+  // Positions in the array filled by mapBindings. Registration and the constructor both use these.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER_LAYOUT = 1;
+  private static final int SLOT_LIST_VIEW = 2;
+  private static final int SLOT_ADDRESS_SEARCH_FIRST = 3;
+  private static final int SLOT_ADDRESS_SEARCH_SECOND = 4;
+  private static final int SLOT_ROW1 = 5;
+  private static final int SLOT_ROW2 = 6;
+  private static final int SLOT_ROW3 = 7;
+  private static final int SLOT_LABEL1 = 8;
+  private static final int SLOT_ROW4 = 9;
+  private static final int SLOT_LABEL2 = 10;
+  private static final int SLOT_LABEL3 = 11;
+  private static final int SLOT_LABEL4 = 12;
+  private static final int SLOT_ROW5 = 13;
+  private static final int SLOT_ROW6 = 14;
+  private static final int SLOT_ROW7 = 15;
+  private static final int SLOT_SLIDING_PANEL = 16;
+  private static final int SLOT_ARROW_ICON = 17;
+  private static final int SLOT_VIEW_FLIPPER = 18;
+  // Always one more than the highest slot, so it must be based on whichever slot is last.
+  private static final int SLOT_COUNT = SLOT_VIEW_FLIPPER + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // The size 19 must exceed the highest slot used (18) and must match the count passed to
-    // mapBindings in the constructor.
-    sIncludes = new ViewDataBinding.IncludedLayouts(19);
-    // The includes sit under slot 0. Names, slots and layout ids are matched by position, so the
-    // first include fills slot 3 and the second fills slot 4.
-    sIncludes.setIncludes(0, new String[] {"layout_address_search", "layout_address_search"}, new int[] {3, 4}, new int[] {R.layout.layout_address_search, R.layout.layout_address_search});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The includes sit under the root. Names, slots and layout ids are matched by position, so the
+    // order of the entries decides which include fills which slot.
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"layout_address_search", "layout_address_search"}, new int[] {SLOT_ADDRESS_SEARCH_FIRST, SLOT_ADDRESS_SEARCH_SECOND}, new int[] {R.layout.layout_address_search, R.layout.layout_address_search});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.header_layout, 1);
-    sViewsWithIds.put(R.id.list_view, 2);
-    sViewsWithIds.put(R.id.row1, 5);
-    sViewsWithIds.put(R.id.row2, 6);
-    sViewsWithIds.put(R.id.row3, 7);
-    sViewsWithIds.put(R.id.label1, 8);
-    sViewsWithIds.put(R.id.row4, 9);
-    sViewsWithIds.put(R.id.label2, 10);
-    sViewsWithIds.put(R.id.label3, 11);
-    sViewsWithIds.put(R.id.label4, 12);
-    sViewsWithIds.put(R.id.row5, 13);
-    sViewsWithIds.put(R.id.row6, 14);
-    sViewsWithIds.put(R.id.row7, 15);
-    sViewsWithIds.put(R.id.sliding_panel, 16);
-    sViewsWithIds.put(R.id.arrow_icon, 17);
-    sViewsWithIds.put(R.id.view_flipper, 18);
+    sViewsWithIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT);
+    sViewsWithIds.put(R.id.list_view, SLOT_LIST_VIEW);
+    sViewsWithIds.put(R.id.row1, SLOT_ROW1);
+    sViewsWithIds.put(R.id.row2, SLOT_ROW2);
+    sViewsWithIds.put(R.id.row3, SLOT_ROW3);
+    sViewsWithIds.put(R.id.label1, SLOT_LABEL1);
+    sViewsWithIds.put(R.id.row4, SLOT_ROW4);
+    sViewsWithIds.put(R.id.label2, SLOT_LABEL2);
+    sViewsWithIds.put(R.id.label3, SLOT_LABEL3);
+    sViewsWithIds.put(R.id.label4, SLOT_LABEL4);
+    sViewsWithIds.put(R.id.row5, SLOT_ROW5);
+    sViewsWithIds.put(R.id.row6, SLOT_ROW6);
+    sViewsWithIds.put(R.id.row7, SLOT_ROW7);
+    sViewsWithIds.put(R.id.sliding_panel, SLOT_SLIDING_PANEL);
+    sViewsWithIds.put(R.id.arrow_icon, SLOT_ARROW_ICON);
+    sViewsWithIds.put(R.id.view_flipper, SLOT_VIEW_FLIPPER);
   }
 
   /**
@@ -60,32 +81,32 @@
   private long mDirtyFlags = -1;
 
   public ActivityHuaweiMapListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityHuaweiMapListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // A count of 0 means no observed local fields, which matches onFieldChange always returning
-    // false. The view arguments follow slot order, 1 through 18.
+    // false. The view arguments follow slot order, starting after the root.
     super(bindingComponent, root, 0
-        , (android.widget.LinearLayout) bindings[1]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-        , (app.databinding.ItemInputCardBinding) bindings[3]
-        , (app.databinding.ItemInputCardBinding) bindings[4]
-        , (android.widget.LinearLayout) bindings[5]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.LinearLayout) bindings[7]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-        , (android.widget.LinearLayout) bindings[9]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-        , (android.widget.LinearLayout) bindings[13]
-        , (android.widget.LinearLayout) bindings[14]
-        , (android.widget.LinearLayout) bindings[15]
-        , (com.sothree.slidinguppanel.SlidingUpPanelLayout) bindings[16]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[17]
-        , (android.widget.ViewFlipper) bindings[18]);
-    ((View) bindings[0]).setTag(null);
+        , (android.widget.LinearLayout) bindings[SLOT_HEADER_LAYOUT]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST_VIEW]
+        , (app.databinding.ItemInputCardBinding) bindings[SLOT_ADDRESS_SEARCH_FIRST]
+        , (app.databinding.ItemInputCardBinding) bindings[SLOT_ADDRESS_SEARCH_SECOND]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW1]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW2]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW3]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL1]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW4]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL2]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL3]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL4]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW5]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW6]
+        , (android.widget.LinearLayout) bindings[SLOT_ROW7]
+        , (com.sothree.slidinguppanel.SlidingUpPanelLayout) bindings[SLOT_SLIDING_PANEL]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ARROW_ICON]
+        , (android.widget.ViewFlipper) bindings[SLOT_VIEW_FLIPPER]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Links each include to this binding, so a rebind it requests goes through here. This relies
     // on topPanel and bottomPanel being set by the superclass call above.
     setContainedBinding(this.topPanel);
